On the invoice screen, the look of a tab depends on how it got into its state. The first tab is highlighted unconditionally on opening, but switching tabs restyles the labels only if the root of the tab layout happens to be a text view. With any other root, the highlight stays stuck on the first tab while the pages change. The second tab also opens in whatever look the layout gives it, not the grey used for unselected tabs. The current tab should always be bold and dark, and every other tab normal grey, from opening onwards.

The tab labels on this screen have two looks: bold #36363C for the selected tab and normal #999999 for the rest. The trouble is that three separate pieces of code decide when those looks apply, and they do not agree. onTabSelected and onTabUnselected each carry their own copy of the styling, and a third, shorter copy runs at the end of init for the first tab only.

The sharpest disagreement is the type test. Both listener methods fetch the custom view and then style it only if customView instanceof TextView holds. The code at the end of init has no such test: it calls findViewById(R.id.tv_tab_text) on the custom view of tab 0 and styles whatever comes back. getTabView does the same when it sets the title. So two places treat tv_tab_text as something to be found inside the tab view, and two others insist that the tab view is itself a text view.

Take a tab layout whose root is a LinearLayout holding tv_tab_text. On opening, tab 0 becomes bold #36363C through the code at the end of init. Tapping tab 1 calls setCurrentItem(1), so the second list comes up, but onTabUnselected sees a LinearLayout, fails the type test and leaves tab 0 bold and dark. onTabSelected fails the same test for tab 1. The user reads the second list under a highlighted first label, and no exception points at the cause.

Whether layout_tab_item has such a root today still has to be checked; the type test suggests that its root is probably a plain text view. Even so, the dependency is wrong. Putting a badge or an icon beside the label is an ordinary layout change, and it would silently switch off the restyling while the titles and the opening highlight went on working.

The second disagreement exists whatever the root is. On opening, nothing here styles tab 1, so it shows the colour and weight that come from the layout. Suppose the layout gives #333333. Tab 1 opens in #333333, and once the user has visited it and gone back, onTabUnselected turns it to #999999. The same unselected tab then has two looks depending on history. The first tab has a smaller version of this: the code at the end of init sets its colour and typeface but never calls setSelected(true) on the text, which onTabSelected does.

Both problems have one cause, namely that the look is written out per event and not as a function of whether the tab is selected. I therefore want one method, styleTabText, that takes the tab view and a boolean and sets the selected flag, the colour and the typeface together. The listener methods pass true or false and keep no styling of their own.

Inside that method the label is found with findViewById and nothing else. That covers both shapes of layout: on a group the lookup searches the children, and on a text view that carries the id itself it returns that same view. Dropping the type test therefore takes nothing away from a layout whose root is the text view. The null check on the custom view stays, because getCustomView can return null for a tab that has none, and both listener methods skip that case today.

The special case for the first tab exists only because of ordering. TabLayout selects the first tab as it is added, and at present that happens before the tab listener is attached, so the event is missed and has to be imitated by hand. If the tabs are added after the listener, the event arrives and onTabSelected does the work. I prefer this to calling the new method once more for tab 0, since that would keep a second place which has to remember what selection means.

Adding the tabs late has to be safe for the other listener too. onPageSelected calls getTabAt(position).select(), which needs a tab at that position. Attaching it early does no harm, because it runs only when the pager changes page. When the first tab is added, onTabSelected calls setCurrentItem(0) on a pager that is already on page 0, so no page change follows. For the same reason the explicit setCurrentItem(0) at the end of init has nothing left to do. The screen is opened with a plain intent and no extras, so the first tab remains the right start.

For the unselected look on opening, each tab view gets styleTabText(tabView, false) before it is added. Adding the first one then selects it and turns it to the selected look, while the second stays grey. I considered doing this inside getTabView, but that method is public and only promises a view with a title, so I leave what it returns alone. A loop over titles suits this better than a statement per tab, and it keeps the order of the labels, so a tab's position still equals its page index.

With the new lines the LinearLayout example comes out right. On opening, tab 0 is bold #36363C and tab 1 is normal #999999. After a tap on tab 1, onTabUnselected gives tab 0 #999999 and normal weight, and onTabSelected gives tab 1 #36363C and bold. In the #333333 example the layout colour never shows on an unselected tab, so tab 1 is #999999 both before its first visit and after it. That may be a visible difference on opening, and it is the intended one.

Two comments become false and need mending. The header says that the first tab is styled directly at the end of init, which no longer happens; it should say instead that the tabs are added after the listener, because that order now matters. The note on titles says both arrays are read by the same index, whereas the labels will be walked in order, so the reason to give is that a tab's position serves as the page index.

A test should open the screen and check the text colour, the bold style and the selected flag of tv_tab_text on both tabs before any tap. It should then switch to tab 1 and back, once by tapping and once through the pager, checking both labels and the current page after every step. Running the same checks with a tab layout whose root is a group is what pins down the stuck highlight. Recreating the activity on the second page is worth a case too, since the pager probably restores its page after init and the highlight has to follow through onPageSelected.

@@ -2,9 +2,10 @@
  * Shows two invoice lists, CanInvoiceFragment and OpenInvoiceFragment, in a ViewPager under a
  * TabLayout whose tabs use an inflated custom text view. The pager and the tabs are kept in step
  * by hand. A page change selects the matching tab. A tab selection moves the pager and makes the
- * tab text bold and dark, while an unselected tab goes back to normal grey text. The first tab is
- * styled directly at the end of init, because it is selected when it is added, before the tab
- * listener exists.
+ * tab text bold and dark, while an unselected tab goes back to normal grey text. Both looks are set
+ * in styleTabText only. The tabs are added after the tab listener is attached, because TabLayout
+ * selects the first tab as it is added, and that selection has to reach the listener like any
+ * other.
  */
 package com.pelvotix.app.mvp.view.user;
 
@@ -27,8 +28,8 @@
 public class MytInvoiceActivity extends IBaseActivity<ActivityMyInvoiceBinding> {
 
     /**
-     * Tab labels; their order must match the fragments array in init, since both are read by the
-     * same index.
+     * Tab labels; their order must match the fragments array in init, since a tab's position is
+     * used as the page index.
      */
     private final String[] titles = {"可开票订单", "已开票订单"};
 
@@ -54,10 +55,8 @@
                 return fragments.length;
             }
         });
-        // Tabs are added in the same order as the fragments, so a tab's position equals its page
-        // index.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(getTabView(titles[0])));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(getTabView(titles[1])));
+        // Both listeners are attached before any tab is added, so that the selection of the first
+        // tab is not missed.
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,32 +79,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewpager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    return;
-                }
-                // The styling runs only when the inflated tab root is a TextView, and findViewById
-                // then has to match tv_tab_text on that same view.
-                if (customView instanceof TextView) {
-                    TextView tabText = customView.findViewById(R.id.tv_tab_text);
-                    tabText.setSelected(true);
-                    tabText.setTextColor(Color.parseColor("#36363C"));
-                    tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                styleTabText(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    return;
-                }
-                if (customView instanceof TextView) {
-                    TextView tabText = customView.findViewById(R.id.tv_tab_text);
-                    tabText.setSelected(false);
-                    tabText.setTextColor(Color.parseColor("#999999"));
-                    tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTabText(tab.getCustomView(), false);
             }
 
             @Override
@@ -113,12 +92,14 @@
 
             }
         });
-        // The tab listener was not attached when the first tab got selected, so the first tab text
-        // is made bold and dark here by hand.
-        binding.viewpager.setCurrentItem(0);
-        TextView tabText = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_text);
-        tabText.setTextColor(Color.parseColor("#36363C"));
-        tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Tabs are added in the same order as the fragments, so a tab's position equals its page
+        // index. Every tab starts with the unselected look; adding the first one also selects it,
+        // and the tab listener above then gives it the selected look.
+        for (String title : titles) {
+            View tabView = getTabView(title);
+            styleTabText(tabView, false);
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView));
+        }
     }
 
     /**
@@ -132,5 +113,20 @@
         return view;
     }
 
+    /**
+     * Gives the text of a tab its selected look (bold and dark) or its unselected look (normal and
+     * grey). The text is looked up by id, so the root of the tab layout may be the TextView itself
+     * or any group around it. A tab without a custom view is left alone.
+     */
+    private void styleTabText(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tabText = tabView.findViewById(R.id.tv_tab_text);
+        tabText.setSelected(selected);
+        tabText.setTextColor(Color.parseColor(selected ? "#36363C" : "#999999"));
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 }
